Hiding the bottom bar does not reliably hide it. The animated hide can jump about and finish with the bar back in full view, and the non-animated hide marks it collapsed without moving it. Both should leave the bar fully out of view, with the animation sliding there smoothly.

The animated branch of hideBar runs a ValueAnimator from getTotalHeight() to getNavigationBarHeight(), and that end value also serves as maxProgress in updateSlideOffset. There the container's bottom padding is the negative of progress / maxProgress * newCutoff. The formula expects progress to climb from 0 to a positive maximum, but hideBar feeds it a value that starts at the bar height and heads for a navigation bar figure. The non-animated branch is wrong more plainly: it sets collapsed to true and then gives the container a bottom padding of 0, which is the shown position.

Take a total height of 56, a live navigation bar of 48 and an end value of 0, which is probably the usual case. At present the first frame computes 56 / 0, which is infinity and casts to 2147483647, so the padding is -2147483647. The last frame computes 0 / 0, which is NaN and casts to 0, so the bar ends up shown. If getNavigationBarHeight() gives -48 instead, the final ratio is 1 and the end position is right, but earlier frames have a negative ratio and push the padding positive. With the new range the same 56 and 48 give an end value of 104: the padding is 0 at the start, -52 at progress 52 and -104 at the end. The non-animated hide goes straight to -104.

The fault lies in the range handed over, so I keep the ratio in updateSlideOffset as it is. Guarding against a zero maximum there would only mask the infinity and still leave the animation running the wrong way. The distance that counts as hidden is already worked out in updateSlideOffset as total height plus live navigation bar height, so I move that sum into one private method and have both hide paths use it. The two can then no longer disagree about where hidden is. It stays a float, so the cutoff is the same for anyone else who calls updateSlideOffset; hideBar casts it to int for the animator and the padding.

The guard on animating and collapsed stays, as do the 225 ms duration and the interpolator. In the non-animated branch only the bottom padding changes; the other three sides keep their present values. The comment there describes a reset to 0 and has to be corrected. A test should pin the container's bottom padding at the start, middle and end of the animation, with the navigation bar figure both zero and non-zero, and check that hideBar(false) reaches the same final padding as the animated hide.

@@ -154,8 +154,7 @@
     */
    public void updateSlideOffset(float progress, float maxProgress, boolean transiton) {
       if (transiton) {
-         float navigationBarHeight = AppUtils.getNavigationBarHeight(getContext());
-         float newCutoff = this.getTotalHeight() * 1.0F + navigationBarHeight;
+         float newCutoff = this.getHiddenOffset();
          int bottomPadding = (int)(progress / maxProgress * newCutoff);
          this.container.setPadding(0, 0, 0, -bottomPadding);
          // Recomputed on each call, so a smaller progress clears collapsed and lets hideBar run
@@ -254,16 +253,23 @@
       this.hideBar(true);
    }
 
+   /**
+    * Distance the container has to move down to be fully out of view: the total height plus the
+    * live navigation bar height.
+    */
+   private float getHiddenOffset() {
+      return this.getTotalHeight() + AppUtils.getNavigationBarHeight(this.getContext());
+   }
+
    public void hideBar(boolean animate) {
       // Skipped while an animation runs or the bar is already collapsed, so repeated calls do not
       // stack animators.
       if (!this.animating && !this.collapsed) {
-         int startHeight = this.getTotalHeight();
          // Serves as the animation's end value and as maxProgress in each updateSlideOffset call.
-         final int heightBottom = getNavigationBarHeight();
+         final int heightBottom = (int)this.getHiddenOffset();
          if (animate) {
             this.animating = true;
-            ValueAnimator anim = ValueAnimator.ofInt(new int[]{startHeight, heightBottom});
+            ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, heightBottom});
             anim.setDuration(225L);
             anim.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
             anim.removeAllListeners();
@@ -295,10 +301,10 @@
             });
             anim.start();
          } else {
-            // Without animation the bar is marked collapsed at once, and the container's bottom
-            // padding is reset to 0.
+            // Without animation the bar is marked collapsed at once, and the container gets the
+            // same bottom padding that the animation ends on.
             this.collapsed = true;
-            this.container.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0);
+            this.container.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), -heightBottom);
          }
       }
 
